On the bookmarks screen, one tap on a row's delete button removes that bookmark from the database and the list at once. Nothing asks first and there is no undo. The delete button sits right beside the row text that opens the bookmark, so a slightly misplaced tap silently destroys a saved reading position.

Deleting should need a confirmation that names the bookmark's title. Declining, pressing back or touching outside the prompt should leave everything as it is. Opening a bookmark and closing the screen should behave as they do now.

Right now the `R.id.delete_bookmark` branch of `onClick` does all the work inline. It takes the `Bookmark` from the view's tag and calls `deleteBookmark`, which deletes the row by id, swallows any database error and removes the item from `bookmarks`. It then sets a fresh `BookmarksAdapter` on `bookmarksList`. If the list is now empty, it puts the no-bookmarks text back into `loadingBookmarksTip` and makes that view visible again. All of this happens inside the click callback, with nothing between the tap and the `db.delete` call.

The two tappable targets in a row are the text, with id `R.id.bookmark`, and the delete button, with id `R.id.delete_bookmark`. Both arrive in the same `onClick` with the same kind of tag. One opens the reader and finishes this screen. The other destroys data permanently. That asymmetry is the weakness: the harmless action and the irreversible one are equally easy to trigger, and the irreversible one has no confirmation.

I want a prompt between the tap and the deletion. The simplest fit for an `Activity` on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Because the activity itself implements `View.OnClickListener`, I will spell the dialog's button listener as `DialogInterface.OnClickListener` so the two interfaces do not clash inside this class.

For the dialog's text I do not want to depend on resources that may not exist. The screen's own strings are `load_bookmarks_failed` and `no_bookmarks`, and neither fits a question. So I use the platform resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. The message is the bookmark's own title from `bk.getTitle()`, which the bookmark branch already uses. That is the one piece of information that tells the user which entry is about to go. A dedicated localised question string would be nicer, but it would mean adding a resource. The platform strings plus the title are enough to make the action deliberate.

The restructuring is small. The delete case shrinks to one call that shows the dialog for the tagged bookmark. The body that used to run inline moves unchanged into a new private method that runs only from the positive button. It calls `deleteBookmark`, sets a fresh adapter and restores the tip view when the list becomes empty. The comment that described the adapter refresh moves with that code. `deleteBookmark` itself stays exactly as it is, including its swallowed error and the removal from the list by id.

I considered leaving the inline code where it was and guarding it with a flag that a dialog flips. That would split one action across two calls to `onClick` and make the order of events hard to follow. A positive-button listener that closes over the `final Bookmark` keeps the whole deletion in one place and one call. The negative button gets a null listener, so it simply dismisses. Back and a touch outside use the dialog's default cancel behaviour, which also just dismisses. None of those three paths touches the database or the list.

The dialog has to be owned by the activity. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the current dialog in a private field and dismiss it in `onDestroy`, before `novelDb.close()` runs. That ordering also means no confirmation can reach `deleteBookmark` after the helper is closed.

Only one confirmation should be open at a time. The dialog is modal, so a second delete tap is unlikely while one is showing, but I still dismiss a showing dialog before creating a new one. That keeps the field pointing at the dialog actually on screen.

A dismiss listener clears the field when the dialog goes away. Dismissal callbacks can arrive after the field has already been reassigned to a newer dialog. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. Otherwise an old dialog's dismissal would null out the reference to the new one, and `onDestroy` could no longer dismiss it.

Take a screen with one loaded bookmark whose title is "Chapter 3". Today, a tap on its delete button immediately deletes the row with that id. `bookmarks.size()` drops to 0, the list gets an empty adapter and the tip view shows the no-bookmarks text again.

With the change, the same tap opens a dialog whose message is "Chapter 3", and `bookmarks.size()` is still 1. Pressing cancel or back closes the dialog and the row stays. Pressing OK runs exactly the old sequence and ends in the same state: size 0, empty adapter, tip visible with the empty text. With two bookmarks and OK on the first, the list ends with one row and the tip stays hidden, which also matches today's outcome once the deletion is confirmed.

Nothing else a caller sees changes. The `R.id.cancel` branch still finishes the screen. The `R.id.bookmark` branch still builds the same intent with `CHAPTER`, `EP_FILE_DIR`, `PAGE` and `IS_FROM_BOOKMARK`, finishes and starts the reader. The loader thread, the handler's two message codes, the query and its limit are untouched, so the test that launches the screen and checks the activity's class name still gets what it gets today.

A rotation while the dialog is open destroys the activity. The dialog is dismissed in `onDestroy` and no deletion happens, so the bookmark survives and the user has to tap delete again. That is the safe direction for a destructive action, and I prefer it to persisting the pending id in the saved state. The class header comment currently says taps on the delete button come back through the adapter. I will extend it to say that a delete tap now asks for confirmation and that `onDestroy` also dismisses any open prompt.

A test should pin down the new contract on a loaded screen. Clicking a view with id `R.id.delete_bookmark` must leave `bookmarks` unchanged and show a dialog. Triggering the dialog's positive button must remove that bookmark, and once the list is empty the tip view must be visible with the no-bookmarks text. Triggering the negative button or cancelling must leave both the list and the table row in place. Destroying the activity with the dialog open must not delete anything.

@@ -2,8 +2,10 @@
  * Screen that lists up to 20 saved bookmarks and lets the user open or delete one. onCreate starts
  * a background thread that reads the bookmark table into the shared list and then posts a message
  * to the handler, which builds the adapter on the UI thread. Taps on a row's text or delete button
- * come back to onClick through the adapter, each view carrying its Bookmark as a tag. onStop
- * clears the run flag and onDestroy closes the database helper.
+ * come back to onClick through the adapter, each view carrying its Bookmark as a tag. A tap on a
+ * delete button only asks for confirmation; the bookmark is deleted when the user accepts. onStop
+ * clears the run flag and onDestroy dismisses any open confirmation and closes the database
+ * helper.
  */
 package net.zentator.droid006;
 
@@ -17,6 +19,8 @@
 import static net.zentator.droid006.BookDbColumns._ID;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +51,11 @@
 	ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	private NovelDbData novelDb;
 	private Thread bookmarkThread;
+	/**
+	 * The delete confirmation currently on screen, or null when none is showing; kept so that
+	 * onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Set true just before the loader thread starts; the thread reads it once at the start, so
 	 * clearing it in onStop only skips a load that has not yet begun.
@@ -168,22 +177,63 @@
 				break;
 			}
 			
+			// Nothing is deleted here; the tap only opens the confirmation.
 			case R.id.delete_bookmark:
-				Bookmark bk = (Bookmark) v.getTag();
-				deleteBookmark(bk);
-
-				// A fresh adapter over the same list redraws the rows after the removal; when the
-				// last one is gone, the tip view hidden by showBookmarks is shown again with the
-				// empty text.
-				BookmarksAdapter bookmarkAdapter = new BookmarksAdapter(this, bookmarks);
-				bookmarksList.setAdapter(bookmarkAdapter);
-				
-				if (bookmarks.size() < 1) {
-					loadingBookmarksTip.setText(R.string.no_bookmarks);
-					loadingBookmarksTip.setVisibility(View.VISIBLE);
+				confirmDeleteBookmark((Bookmark) v.getTag());
+			   	break;
+		}
+	}
+
+	/**
+	 * Asks before a bookmark is deleted, since the delete button sits next to the row text and a
+	 * stray tap would otherwise remove the bookmark at once. The dialog shows the bookmark's
+	 * title; only the positive button deletes, while the negative button, the back key or a touch
+	 * outside leave the list and the table as they are. A confirmation that is still open is
+	 * dismissed first so that at most one is ever showing.
+	 */
+	private void confirmDeleteBookmark(final Bookmark bk) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(bk.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(bk);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		// A dismissal may arrive after the field already holds a newer dialog, so only the
+		// dialog the field still refers to clears it.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
 				}
-				
-			   	break;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes a confirmed bookmark and redraws the list. A fresh adapter over the same list
+	 * redraws the rows after the removal; when the last one is gone, the tip view hidden by
+	 * showBookmarks is shown again with the empty text.
+	 */
+	private void removeBookmark(Bookmark bk) {
+		deleteBookmark(bk);
+
+		BookmarksAdapter bookmarkAdapter = new BookmarksAdapter(this, bookmarks);
+		bookmarksList.setAdapter(bookmarkAdapter);
+		
+		if (bookmarks.size() < 1) {
+			loadingBookmarksTip.setText(R.string.no_bookmarks);
+			loadingBookmarksTip.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -211,6 +261,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+		// An open confirmation is dropped without deleting, before the helper it would use is
+		// closed.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		novelDb.close();
 	}
 
